The VIP privilege popup always lays out all of its sections: title, description, extra text and image. Many privileges have no extra text or no picture. Today those slots stay in the layout, holding an empty text view or a cleared image, so the popup shows odd blank gaps. An image entry whose URL is an empty string is also treated as a real picture and sent to the loader.

Sections with no content should collapse so the popup fits what it actually shows. A section must reappear when a later call on the same popup has content for it. Callers who want the fixed layout should be able to opt out of this behaviour.

At present `show` writes `info.title`, `info.describe` and `info.extend` straight into `titleView`, `contentView` and `extView` with `setText`, and never touches their visibility. When `extend` is null or empty, the extra-text view stays in the layout with nothing in it. The image branch is similar. When `imageDTO` is null or its `url` is null, `infoView` only gets `setImageDrawable(null)` and keeps whatever space the layout gives it. The check is `imageDTO.url != null`, so an empty URL string passes it and goes to `ImageLoader2.getInstance().loadSized` as if it were a real picture.

The cause is simple. The popup was written as a fixed template, and the only care taken for reuse was to overwrite content. A privilege without extra text or without an image therefore gets a popup with dead space. Because one instance is built once in the constructor and shown again and again, any fix has to work across calls as well as within one.

I want each section's visibility to follow its content on every `show`. A text section with a null or empty string becomes `View.GONE`, and one with text becomes `View.VISIBLE`. The image becomes `GONE` when there is no usable URL and `VISIBLE` when there is one. Setting `VISIBLE` explicitly in the "has content" case is what makes reuse safe. If the first call hides `extView` and the second call has extra text, the view must come back. Only hiding, and never showing, would leave sections stuck off after one sparse privilege.

I use `TextUtils.isEmpty` for the checks. It treats null and "" the same way and takes a `CharSequence`, which fits whatever `setText` already accepts from these fields. For the image I replace `url != null` with `!TextUtils.isEmpty(imageDTO.url)`, so an empty URL is no longer passed to the loader. That is the one behaviour change for non-blank data, and it is the one the task asks for. Sending "" to the loader can only fail or show a placeholder, never a picture.

The three text sections repeat the same logic, so I put it in a small private helper that sets the text and then picks the visibility. That keeps `show` readable and makes sure all three follow one rule. The image cannot share the helper because its content is a URL passed to the loader, so it gets its own two visibility lines inside the existing branches.

Some caller may rely on the fixed slots, for example a design where the description area keeps its height even when blank. For that case I add a chainable setter that turns collapsing off. It is backed by a non-final boolean field that defaults to true. When it is off, every section is forced to `VISIBLE` on each `show`. That matches the old look, assuming the layout declares these views visible, which is probably the case since the old code never had to show them. The setter returns `this` so it chains after construction. The flag is read inside `show`, so changing it takes effect on the next display and not on a popup already on screen. I considered hiding only the image and the extra text, since a missing title seems unlikely. But one rule for every section is easier to explain and costs nothing.

The comments have to follow the code. The class header says each show call "refills every view". It should now say that empty sections are collapsed. The note on `show` says it is safe to call repeatedly "because every text view and the image view is overwritten". That stays true only if visibility is reset as well as content, so I say that. The comment inside the image branch about clearing `infoView` gets the hiding and the empty-URL rule added. The new field and setter get their own short docs.

Here is an example. Take an `OpenInfoDTO` with title "Badge", describe "Shows a badge", extend "" and `image` null. Under the present lines, `extView` shows an empty string but stays laid out, and `infoView` is cleared but stays in place. Under the new lines, `titleView` and `contentView` are `VISIBLE` with their text, and `extView` and `infoView` are both `GONE`. Now call `show` again on the same instance with extend "Valid 30 days" and an image whose url is non-empty. `extView` shows the text and is `VISIBLE`, and `infoView` is `VISIBLE` and loaded at the screen width less 130dp square. Neither stays hidden from the first call. An image entry with url "" now leaves `infoView` cleared and `GONE`, where before it went to `loadSized` with an empty string.

With collapsing switched off through the setter, the first example keeps all four views `VISIBLE`. `extView` is empty and `infoView` is cleared, which is today's behaviour for that input. The only difference left in that mode is the empty-URL case, which is cleared instead of loaded.

A test should pin down a few things. Null and "" text both hide the view. A later call with content brings a hidden view back. A null `imageDTO`, a null url and an empty url all hide `infoView` and never call the loader. With the option off, every view ends `VISIBLE` after `show`, whatever the input. Nothing outside the popup's own views changes. The size passed to `setSize`, the dim amount, the outside-tap dismissal and the centred `showAtLocation` all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * A reusable centred popup that explains one VIP privilege with a title, description, extra text
  * and an optional square image. The constructor inflates the layout, finds the views and builds
- * the DialogHelper popup once. After that, each show call refills every view from an OpenInfoDTO
- * and displays the popup over the anchor. The static builder returns a new VipInfoBuilder on each
- * call.
+ * the DialogHelper popup once. After that, each show call refills every view from an OpenInfoDTO,
+ * collapses sections that have no content (unless that is switched off) and displays the popup
+ * over the anchor. The static builder returns a new VipInfoBuilder on each call.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     private final TextView extView;
     private final ImageView closeView;
     private final ImageView infoView;
+    /**
+     * When true, which is the default, sections without content are set to GONE on each show.
+     */
+    private boolean hideEmptySections = true;
 
     public VipInfoPopup(Context context) {
         this.context = context;
@@ -69,26 +74,54 @@
     }
 
     /**
-     * Safe to call repeatedly on one instance, because every text view and the image view is
-     * overwritten on each call.
+     * Controls whether sections without content are collapsed. When enabled, a title, description
+     * or extra text that is null or empty, and an image without a URL, are set to GONE so the popup
+     * shrinks around what is left. When disabled, every section stays visible, leaving an empty
+     * slot where there is no content. Takes effect on the next show call.
+     */
+    public VipInfoPopup setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        return this;
+    }
+
+    /**
+     * Safe to call repeatedly on one instance, because every text view and the image view has both
+     * its content and its visibility overwritten on each call.
      */
     public void show(View anchor, VipBuyNoInfo.TabListDTO.LegalRightListDTO.OpenInfoDTO info) {
-        titleView.setText(info.title);
-        contentView.setText(info.describe);
-        extView.setText(info.extend);
+        bindText(titleView, info.title);
+        bindText(contentView, info.describe);
+        bindText(extView, info.extend);
 
         VipBuyNoInfo.TabListDTO.LegalRightListDTO.OpenInfoDTO.ImageDTO imageDTO = info.image;
 
-        // With no image URL, infoView is cleared so an earlier call's picture is not shown.
-        if (imageDTO != null && imageDTO.url != null) {
+        // With no image URL (null or empty), infoView is cleared so an earlier call's picture is
+        // not shown, and it is collapsed when empty sections are hidden.
+        if (imageDTO != null && !TextUtils.isEmpty(imageDTO.url)) {
+            infoView.setVisibility(View.VISIBLE);
             // The image is square, with a side of the screen width less 130dp, which is 40dp
             // narrower than the 90dp-inset popup.
             int width = ViewUtil.getScreenWidth(context) - ViewUtil.dpToPx(context, 130);
             ImageLoader2.getInstance().loadSized(imageDTO.url, infoView, width, width);
         } else {
             infoView.setImageDrawable(null);
+            infoView.setVisibility(hideEmptySections ? View.GONE : View.VISIBLE);
         }
 
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Sets the text of one section. When empty sections are hidden and the text is null or empty,
+     * the view is set to GONE; otherwise it is made visible so an earlier call's GONE state does
+     * not stick.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptySections && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
